The favourites search screen keeps its coroutine scope, tracking listeners and UI callbacks in remembered slots, and the read, compare, rebuild and store sequence is written out by hand for every one of them, in slightly different shapes. Slots are read by position, so one slip in any copy can shift everything after it. Please have that sequence stated once for the whole screen, so that each remembered object shows only what it is and which values it depends on. What is remembered, when it is rebuilt and the slot order must stay exactly as they are.

The screen remembers nine objects: the coroutine scope, the two tracking listeners, the query change, clear, star and favorite star callbacks, the item click handler and the dismiss action. For each one the present code calls `composer.rememberedValue()`, compares the result with the empty marker, possibly builds a new object, calls `composer.updateRememberedValue` and finally casts an `Object` back to the type it needs. That is the same short procedure nine times, and almost none of it says anything about searching for favorites.

The copies are not even uniform. The query change callback assigns the new object straight to its `Object` variable, while the clear callback and the two star callbacks first create a typed local, store that, and then assign it across. The scope has no change check at all. The result is the same in every case, but a reader has to go through each block to be sure of that, and a block that really did differ would be easy to miss.

The part that worries me is position. A call to `changed` takes a slot of its own, and the value comes after it. The tracking listeners and the dismiss action combine several checks, and the comment above the first of them has to explain that `|` is used rather than `||` so that both calls always run. This is a rule of the slot protocol, yet it is currently enforced at three separate expressions.

To see what a slip costs, take the page view listener on a pass where the coroutine scope is new and the tracking service is the same. Under the present line, `composer.changed(coroutineScope)` gives true, `composer.changed(trackingService)` gives false, and the value slot is read third, where it belongs. If somebody tidied that into `||`, the second call would not run, the value would be read from the place that holds the tracking service, and every later slot would be off by one.

So I want one private method, `rememberSlot`, that owns the whole protocol. It takes the composer, a `Function0` that builds the object, and the keys the object depends on. It runs `changed` for every key, reads the value, and either returns what is stored or builds, stores and returns a new object. `Function0` is already imported here, so no new import is needed.

I considered passing a ready-made boolean instead of the keys, which would stay closer to the variables that exist now, such as `pageViewInvalid`. That removes the read and store part but leaves the `|` rule at the call sites, which is the most fragile piece. With keys as varargs, the loop uses `|=`, which does not short-circuit, and the rule lives in one place with one comment.

Another option is a helper for each kind of callback, say one for those keyed on the view model and one for the tracking pair. The only real difference between the blocks, though, is the constructor and the key list, and both fit naturally as arguments. Several helpers would bring back the very repetition I want to remove.

The order of operations inside the method has to match what the blocks do today: keys first, in the order given, then the value, then creation, then the store. I keep the key order at each call site as it is now. For the dismiss action that means `coroutineScope`, `trackingService`, `navController`, even though its constructor takes the controller first. Reordering keys would probably do no harm within one run, but there is no reason to touch it.

The scope is the one case without keys. With an empty key list the loop does nothing, the flag stays false, and only an empty slot leads to creation. That is the present condition `rememberedScope == empty`. `createCompositionCoroutineScope` still runs after the slot has been read and before the store, so the composer sees the same sequence of calls.

On the first composition of the query callback, the slot is empty, so today a `SearchTextChanged` is built and stored, and the new method does the same. On the next pass with the same view model, `changed` gives false, the slot holds that object, and both versions return the identical instance. When the tracking service is replaced by another one, both tracking listeners and the dismiss action are rebuilt, while the four view model callbacks and the item click handler keep their objects, before and after.

On types, the method is generic and does one unchecked cast on the stored value, which takes the place of the casts at the call sites. The stored object in a given slot is always one that the same call site built, so the cast is as sound as the ones it replaces. The overload of `changed` does not move either: scope, service, controller and view model are all references, so the `Object` version is chosen now and will be chosen when the key is typed as `Object`.

The lambdas capture `viewModel`, `navController`, `trackingService`, `coroutineScope` and `composer`, so these must be effectively final. `viewModel` probably deserves a second look when compiling, because it is set in more than one branch; as long as each path assigns it exactly once, the language accepts the capture. There is a small cost too: each call creates a lambda and, where there are keys, an array on every pass, even if nothing is rebuilt. For nine slots on one screen I accept that in exchange for a single copy of the protocol.

Some comments need to move with the code. The header says that the order of `rememberedValue` calls must stay fixed, which should now speak of the `rememberSlot` calls. The remark about reading the locals refers to changed checks below, which become keys. The note on `|` belongs in the new method, and the remark on the event listener should say that it passes the same keys again for slots of its own. The entry point keeps its signature, and callers, which pass a view model or null, a composer and a flag value, need no change.

A test should pin down identity rather than looks. Recomposing with unchanged inputs should hand the search screen the same callback objects; replacing the tracking service should replace the two listeners and the dismiss action and nothing else; replacing the view model should replace exactly the four callbacks keyed on it. A recording composer that logs `changed`, `rememberedValue` and `updateRememberedValue` would also show directly that the call sequence is the same, and it should include a pass where the first of several keys changes, since that is where short-circuiting would show up.

@@ -5,8 +5,9 @@
  * composition locals, keeps one coroutine scope per composition slot, and registers tracking for
  * MeteoContentId.SEARCH with the current navigation level. The UI state and search text from the
  * view model go to SearchComposablesKt.SearchScreen together with callbacks, each held in its own
- * remembered slot and rebuilt when the values it captures change or the slot is empty. Remembered
- * slots are read by position, so the order of rememberedValue calls must stay fixed.
+ * remembered slot and rebuilt when the values it captures change or the slot is empty. All of
+ * them go through rememberSlot. Remembered slots are read by position, so the order of the
+ * rememberSlot calls, and of the keys passed to each, must stay fixed.
  */
 package ch.srf.meteo.feature.favorites.search;
 
@@ -102,41 +103,23 @@
                 ComposerKt.traceEventStart(215700459, dirty, -1, "ch.srf.meteo.feature.favorites.search.FavoriteSearchScreen (FavoriteSearchScreen.kt:23)");
             }
             // Reading these locals ties this composition to them; a new NavController or
-            // TrackingService recomposes and, through the changed checks below, rebuilds the
+            // TrackingService recomposes and, through the keys passed to rememberSlot, rebuilds the
             // callbacks that capture it.
             NavController navController = composer.consume(AppSettingsOpener.LocalNavController);
             TrackingService trackingService = composer.consume(TrackingServiceProviderKt.getLocalTrackingService());
-            Object rememberedScope = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The scope is created once for this slot, and the same object comes back on later
-            // recompositions.
-            if (rememberedScope == empty) {
-                rememberedScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(rememberedScope);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // Without keys the scope is created once for this slot, and the same object comes back
+            // on later recompositions.
+            CoroutineScope coroutineScope = rememberSlot(composer, () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
             NavBackStackEntry destination = navController.getCurrentBackStackEntry();
             // navLevel is null when there is no current back stack entry, and that null is passed
             // on to CollectTracking.
             MeteoNavLevel1 navLevel = destination != null ? MeteoNavigationKt.navLevel(destination.getDestination()) : null;
-            // | is used rather than ||, so both changed(...) calls always run.
-            boolean pageViewInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
-            Object rememberedPageView = composer.rememberedValue();
-            if (pageViewInvalid || rememberedPageView == empty) {
-                // Kind 0 is the page view listener and kind 1 the event listener. Each is rebuilt
-                // only when the scope or the tracking service changes.
-                rememberedPageView = new SearchTrackingListener(coroutineScope, trackingService, 0);
-                composer.updateRememberedValue(rememberedPageView);
-            }
-            Function1 onPageView = (Function1) rememberedPageView;
-            // The event listener repeats the same change check, because it reads its own slot.
-            boolean eventInvalid = composer.changed(coroutineScope) | composer.changed(trackingService);
-            Object rememberedEvent = composer.rememberedValue();
-            if (eventInvalid || rememberedEvent == empty) {
-                rememberedEvent = new SearchTrackingListener(coroutineScope, trackingService, 1);
-                composer.updateRememberedValue(rememberedEvent);
-            }
-            TrackingComposables.CollectTracking(MeteoContentId.SEARCH, navLevel, onPageView, (Function1) rememberedEvent, composer, 6);
+            // Kind 0 is the page view listener and kind 1 the event listener. Each is rebuilt only
+            // when the scope or the tracking service changes.
+            Function1 onPageView = rememberSlot(composer, () -> new SearchTrackingListener(coroutineScope, trackingService, 0), coroutineScope, trackingService);
+            // The event listener passes the same keys again, because it reads its own slots.
+            Function1 onEvent = rememberSlot(composer, () -> new SearchTrackingListener(coroutineScope, trackingService, 1), coroutineScope, trackingService);
+            TrackingComposables.CollectTracking(MeteoContentId.SEARCH, navLevel, onPageView, onEvent, composer, 6);
             // Collection follows the lifecycle of the default owner; reading getValue here makes
             // each new state recompose the screen.
             SearchState searchState = (SearchState) FlowExtKt.collectAsStateWithLifecycle(viewModel.getUiState(), (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7).getValue();
@@ -147,55 +130,17 @@
             // The four callbacks below capture only the view model, so each is keyed on it alone;
             // while the same instance is kept, SearchScreen receives the same callback objects on
             // every pass.
-            boolean queryChangeInvalid = composer.changed(viewModel);
-            Object rememberedQueryChange = composer.rememberedValue();
-            if (queryChangeInvalid || rememberedQueryChange == empty) {
-                rememberedQueryChange = new SearchTextChanged(viewModel);
-                composer.updateRememberedValue(rememberedQueryChange);
-            }
-            Function1 onSearchQueryChange = (Function1) rememberedQueryChange;
-            boolean clearInvalid = composer.changed(viewModel);
-            Object rememberedClear = composer.rememberedValue();
-            if (clearInvalid || rememberedClear == empty) {
-                ClearSearchText clearSearchText = new ClearSearchText(viewModel);
-                composer.updateRememberedValue(clearSearchText);
-                rememberedClear = clearSearchText;
-            }
-            Function0 onClearClick = (Function0) rememberedClear;
-            boolean starInvalid = composer.changed(viewModel);
-            Object rememberedStarClick = composer.rememberedValue();
-            if (starInvalid || rememberedStarClick == empty) {
-                SearchStarClick searchStarClick = new SearchStarClick(viewModel);
-                composer.updateRememberedValue(searchStarClick);
-                rememberedStarClick = searchStarClick;
-            }
-            Function1 onStarClick = (Function1) rememberedStarClick;
-            boolean favoriteStarInvalid = composer.changed(viewModel);
-            Object rememberedFavoriteStarClick = composer.rememberedValue();
-            if (favoriteStarInvalid || rememberedFavoriteStarClick == empty) {
-                SearchStarClickAlt searchStarClickAlt = new SearchStarClickAlt(viewModel);
-                composer.updateRememberedValue(searchStarClickAlt);
-                rememberedFavoriteStarClick = searchStarClickAlt;
-            }
-            Function1 onFavoriteStarClick = (Function1) rememberedFavoriteStarClick;
-            boolean navControllerChanged = composer.changed(navController);
-            Object rememberedItemClick = composer.rememberedValue();
-            if (navControllerChanged || rememberedItemClick == empty) {
-                // Item clicks go to a FavoriteActionHandler built with the NavController and the
-                // value 1, rebuilt when the controller changes.
-                rememberedItemClick = new FavoriteActionHandler(navController, 1);
-                composer.updateRememberedValue(rememberedItemClick);
-            }
-            Function1 onItemClick = (Function1) rememberedItemClick;
+            Function1 onSearchQueryChange = rememberSlot(composer, () -> new SearchTextChanged(viewModel), viewModel);
+            Function0 onClearClick = rememberSlot(composer, () -> new ClearSearchText(viewModel), viewModel);
+            Function1 onStarClick = rememberSlot(composer, () -> new SearchStarClick(viewModel), viewModel);
+            Function1 onFavoriteStarClick = rememberSlot(composer, () -> new SearchStarClickAlt(viewModel), viewModel);
+            // Item clicks go to a FavoriteActionHandler built with the NavController and the value
+            // 1, rebuilt when the controller changes.
+            Function1 onItemClick = rememberSlot(composer, () -> new FavoriteActionHandler(navController, 1), navController);
             // The dismiss action captures all three values, so a change to any of them replaces
             // it.
-            boolean dismissInputsChanged = composer.changed(coroutineScope) | composer.changed(trackingService) | composer.changed(navController);
-            Object rememberedDismiss = composer.rememberedValue();
-            if (dismissInputsChanged || rememberedDismiss == empty) {
-                rememberedDismiss = new SearchDismissAction(navController, trackingService, coroutineScope);
-                composer.updateRememberedValue(rememberedDismiss);
-            }
-            SearchComposablesKt.SearchScreen(searchState, searchQuery, favoriteIconPosition, onSearchQueryChange, onClearClick, onStarClick, onFavoriteStarClick, onItemClick, (Function0) rememberedDismiss, composer, 384);
+            Function0 onDismiss = rememberSlot(composer, () -> new SearchDismissAction(navController, trackingService, coroutineScope), coroutineScope, trackingService, navController);
+            SearchComposablesKt.SearchScreen(searchState, searchQuery, favoriteIconPosition, onSearchQueryChange, onClearClick, onStarClick, onFavoriteStarClick, onItemClick, onDismiss, composer, 384);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -208,4 +153,30 @@
             scope.updateScope(new SearchScreenContent(viewModel, changed, 0));
         }
     }
+
+    /**
+     * Returns the value held in the next remembered slot. The value is built with create and stored
+     * when the slot is empty or any of the keys has changed since the last pass; without keys it is
+     * built only once.
+     *
+     * Each key takes a slot of its own ahead of the value, so a call site must always pass the same
+     * number of keys in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(Composer composer, Function0<T> create, Object... keys) {
+        boolean invalid = false;
+        for (Object key : keys) {
+            // |= does not short-circuit, so changed(...) runs for every key even after one of them
+            // has already been found changed.
+            invalid |= composer.changed(key);
+        }
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            T created = create.invoke();
+            composer.updateRememberedValue(created);
+            return created;
+        }
+        // Only this call site writes to this slot, so the stored value has the type create returns.
+        return (T) remembered;
+    }
 }
